The record list decides the layout of every row from its first record only. If a list ever holds health entries and app-usage entries together, every record after the first is drawn in the wrong kind of row. A usage entry can land in a health row, or a health entry can be shown as a usage row divided by the total duration. Nothing in setItems stops such a list. Each row should instead use the layout and binding that match its own record. Lists of a single kind, which callers pass today, must look exactly as they do now.

Today getItemViewType ignores its position argument. It checks whether items.get(0) is a HealthItemDTO and returns 0 for every position if so, and 1 otherwise. onBindViewHolder then calls getItemViewType(position) again to choose which holder class to cast to and which bind to call. The result is that the first record sets the row kind for the whole list. The class comment presents this as a rule that the list is all health or all usage, but setItems accepts any List<? extends BaseRemindItemDTO>, so the code does not enforce that rule. It simply assumes it.

Consider two inputs. For [health h, usage g], both positions report type 0 today. Position 1 therefore gets a HealthRecordViewHolder inflated from the health layout, and g is bound there. For [g, h], both report type 1, and h is bound through GazeRecordViewHolder.bind with totalDuration, as if it were an app-usage share. Neither case throws, because both bind methods take the base DTO, so the wrong rows just show up silently.

The fix is to let each position's record decide its own type. getItemViewType will return the health type when items.get(position) is a HealthItemDTO, and the usage type otherwise. That keeps today's fallback, where anything that is not a health entry is shown as usage. The 0 and 1 values stay as they are. I name them with two private constants so the two methods that must agree on them, onCreateViewHolder and the type check, use the same names and not bare numbers. With per-row types, [h, g] gives types 0 and 1 and a health row followed by a usage row. [g, h] gives 1 and 0. A uniform list gives the same type at every position as before, so what callers pass today renders unchanged.

The size guard can go. RecyclerView only asks for view types at valid adapter positions, and with an empty list it asks for none. The old comment about an empty list reporting 1 then no longer applies, so I drop it along with the "first item decides" comment.

In onBindViewHolder I also stop recomputing the type from the position. I use holder.getItemViewType() instead, which is the type the holder was created for in onCreateViewHolder. The cast then depends on the holder that was actually handed in, not on a recomputation that happens to agree because of notifyDataSetChanged. I considered switching on holder instanceof. But whether the two holder classes are related by inheritance would still have to be checked. The holder's recorded view type avoids that question and uses only the RecyclerView API the file already depends on. The comment above the cast changes to say this.

Some things stay as they are. setItems still copies and calls notifyDataSetChanged. setTotalDuration still only stores the value, and usage rows still receive totalDuration. The layout choice by CommonUtils.isOsVersionAtLeast15 is untouched. The class comment's description of the list changes from "either all health or all usage" to records of either kind or both, with each row's holder matching its own record. I reflow the surrounding sentences so the comment stays true and readable.

The usage-row path and its totalDuration are unchanged. One of the caller holders calls setTotalDuration(100) and then fills the adapter with health entries. That still binds health rows only, so the value keeps being ignored there, just as now.

A test should pin down three things. A mixed list [health, usage] must report types 0 and 1 at positions 0 and 1. The reverse order must report 1 and 0. A uniform health list and a uniform usage list must report the same type at every position as the first-item rule did. Binding a created holder must call the bind of the class created for that type, with totalDuration passed only to usage rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of reminder records that are either all health entries or all app-usage entries,
- * creating and binding the matching holder for them. setItems copies the given list and refreshes
- * every row. setTotalDuration only stores the total that each usage row divides by, so calling it
- * before setItems makes the rows bound by that refresh use it.
+ * Shows a list of reminder records made of health entries, app-usage entries or both, creating
+ * and binding for each row the holder that matches its own record. setItems copies the given
+ * list and refreshes every row. setTotalDuration only stores the total that each usage row
+ * divides by, so calling it before setItems makes the rows bound by that refresh use it.
  */
 package velnezo;
 
@@ -28,20 +28,28 @@
     private final List<BaseRemindItemDTO> items = new ArrayList<>();
     private long totalDuration = 0;
 
+    /**
+     * View type of a row whose record is a health entry.
+     */
+    private static final int VIEW_TYPE_HEALTH = 0;
+    /**
+     * View type of a row whose record is any other entry, shown as app usage.
+     */
+    private static final int VIEW_TYPE_USAGE = 1;
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // The whole list is of one kind; the first item decides the view type.
+    // Each row's own record decides its view type, so a list holding both kinds shows every
+    // record in the layout of its own kind.
     @Override
     public int getItemViewType(int position) {
-        // 0 means health rows and 1 means usage rows; an empty list reports 1, but then no rows
-        // are bound.
-        if (items.size() > 0 && items.get(0) instanceof HealthItemDTO) {
-            return 0;
+        if (items.get(position) instanceof HealthItemDTO) {
+            return VIEW_TYPE_HEALTH;
         }
-        return 1;
+        return VIEW_TYPE_USAGE;
     }
 
     public void setTotalDuration(long totalDuration) {
@@ -56,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder having built the holder class for this same view
-        // type.
-        if (getItemViewType(position) == 0) {
+        // The holder keeps the view type it was created for in onCreateViewHolder, so choosing
+        // the cast by that type always matches the holder class actually handed in.
+        if (holder.getItemViewType() == VIEW_TYPE_HEALTH) {
             ((HealthRecordViewHolder)holder).bind(items.get(position));
         } else {
             ((GazeRecordViewHolder)holder).bind(items.get(position), totalDuration);
@@ -68,7 +76,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEALTH) {
             View convertView;
             // Both row kinds choose between two layouts by the same OS version check, and each
             // layout must contain the view ids its holder looks up.
